The paging in the package dialog misbehaves whenever a list fills its last page exactly. With 18 left entries or 6 groups, the label shows one page too many and the right button stays enabled. Pressing it then leads to an empty page.

Paging state is also never reset or corrected. A new product can open on a later page, and after a refresh that removes groups the page can point past the end. If the selected group is gone after a refresh, the list keeps showing stale data.

Both paging areas should count pages correctly and never land on an empty page. A new product should start on the first page. Picking a different group should restart "全部" at its first page. When the selected group disappears on refresh, the selection should fall back to "全部".

The dialog has two independent paged areas. On the left, a 3-by-3 grid of toggle buttons is built from packageDatas starting at position. In the centre, a list shows either one group or, for the "全部" sentinel, LEFT_MAX_SIZE groups starting at flag. Both areas work out page counts and button states inline with integer division, and the two are written slightly differently. Every problem I want to fix comes from that arithmetic and from state that is never corrected.

The first problem is the page count. setLeftButton labels the pages as packageDatas.size() / 9 + 1. That is right when the size is not a multiple of 9 and one too many when it is. With 18 entries the label reads 1/3 and 2/3, although only two pages exist. setCenterButton has the same flaw with groupList.size() / 3 + 1, so 6 groups read 1/3 and 2/3.

The second problem is the right-button test. It uses a strict comparison. On the left, position + 9 > size means that at position 9 with 18 entries, 18 > 18 is false and the right button stays enabled. Clicking it sets position to 18, and initPackageData builds no buttons at all. In the centre, flag + 3 > 6 at flag 3 is false, so the right button is enabled. onCenterRight moves flag to 6, and showData's second loop runs from 6 to 6, leaving the list empty. The existing comments only use sizes that are not exact multiples, such as 12 entries and 7 groups, so they never show the case.

The third problem is that position and flag are never brought back into range. refresh calls initPackage, which rebuilds packageDatas from CateSerializableManager but keeps position. If the product now has fewer groups, position can sit past the end and the grid comes out empty. flag has the same issue in showData. setProductDetails sets isEnter but leaves position and flag as they were. The order screens fetch this controller through BrilezoController.getController and then call setProductDetails. If that call hands back the same instance for a second product, it probably starts on whatever page the previous product was left on. In that case the loop may not even reach the isEnter fire, so nothing gets selected.

The fourth problem is selection after a refresh. initPackageData reselects by comparing curPackage by identity against the rebuilt entries. If the manager now holds new group objects, no button matches and nothing is fired. The centre list then keeps showing the old group's rows.

I want one consistent rule for both areas instead of patching each comparison separately. I will add a small helper that returns the number of pages for a total and a page size, counting an empty list as one page. A second helper gives the start index of the last page. The left grid then uses getPageCount(size, 9) for its label. The right button is disabled when position + 9 >= size, so nothing beyond the last entry is reachable. The centre does the same with groupSize and LEFT_MAX_SIZE.

The handlers become plain clamps. onLeftLeft takes the larger of 0 and position minus 9. onLeftRight takes the smaller of position plus 9 and the last page start, so a stray click cannot reach an empty page. onCenterLeft clamps at 0. onCenterRight just adds LEFT_MAX_SIZE, because showData now pulls flag back to the last page start before building the list.

initPackageData already ends with setLeftButton, and showData already ends with setCenterButton. The extra calls the handlers made afterwards were duplicates, so I drop them.

The two loops in initPackageData differ only in their upper bound, position + 9 versus packageDatas.size(). I can replace them with one loop up to the smaller of the two, which builds exactly the same buttons in every case. With one loop, the reselect index can also be written as i - position, which is the offset of the button just added. The current i % 9 only happens to equal that offset because position is a multiple of 9, and I would rather not depend on that. showData collapses the same way: its two loops become one bounded by the smaller of flag + LEFT_MAX_SIZE and the group count. I read the group count once instead of repeating the map lookup.

For the reset rules, setProductDetails sets position and flag to 0 and clears curPackage before initPackage runs. The isEnter fire then lands on "全部" on the first page.

In the toggle listener, flag is reset only when the newly selected group differs from curPackage. That distinction matters because a rebuild fires the button of the same group again, and the user's centre page should survive it. A real change of group, including coming back to "全部" from a single group, starts at the first centre page.

In initPackage, once packageDatas is rebuilt, I check by identity whether curPackage is still among the entries. If it is not, I clear curPackage, set position to 0 and raise isEnter, so "全部" is fired and the list is rebuilt from current data. allPackage is always inserted at index 0, so selecting "全部" never triggers this fallback. After that, position is clamped to the last page start of the new size.

I also considered computing the centre list from packageDatas instead of asking cateSM again. That would change where the centre data comes from and is not needed for any of these fixes, so I keep the existing lookups.

Here are the expected results. With 18 left entries at position 9, the grid now shows entries 9 to 17, the right button is disabled because 9 + 9 >= 18, and the label reads 2/2 instead of 2/3. With 12 entries nothing changes: the pages are 1/2 and 2/2, and at position 9 the right button is disabled, as the old comment says. With 6 groups under "全部" at flag 3, the centre shows groups 3 to 5, reads 2/2, and the right button is disabled. Before, it read 2/3 and led to an empty page. With 5 groups and flag 3 the list still holds groups 3 and 4.

If a refresh shrinks the product from 7 groups to 2 while flag is 6, showData moves flag to 0 and lists both groups. Before, the list was empty. An empty group list gives a last page start of 0 and an empty centre list, and the paging stays hidden because 0 is not greater than LEFT_MAX_SIZE.

Tests should cover several cases: the exact-multiple sizes for both labels and right buttons; a refresh that drops the selected group and falls back to "全部"; a refresh that shrinks the entries below position; and a second setProductDetails call starting at page 1/ with "全部" selected.

@@ -57,8 +57,8 @@
     private Label labelLeftPages;
     /**
      * Index in packageDatas of the first button on the current left page; the paging handlers move
-     * it in steps of 9, so it stays a multiple of 9, and refresh keeps it, so the same page is
-     * rebuilt.
+     * it in steps of 9, so it stays a multiple of 9. setProductDetails resets it to 0, and refresh
+     * keeps it unless the entries have shrunk past it, in which case it moves to the last page.
      */
     private int position = 0;
     private ToggleGroup leftGroup;
@@ -77,7 +77,9 @@
     private Label labelCenterPages;
     /**
      * Index in the product's group list of the first group shown in the centre list while "全部" is
-     * selected; the centre paging handlers move it in steps of LEFT_MAX_SIZE.
+     * selected; the centre paging handlers move it in steps of LEFT_MAX_SIZE. It goes back to 0
+     * for a new product or when another group is selected, and showData pulls it back onto the
+     * last page when the product has fewer groups than it assumes.
      */
     private int flag = 0;
     /**
@@ -133,6 +135,11 @@
      */
     public void setProductDetails(OrderDetailData orderDetailData, boolean isOnlyConfirm) {
         isEnter = true;
+        // A new product starts on the first page of both the grid and the centre list, with no
+        // group carried over from the previous product.
+        position = 0;
+        flag = 0;
+        curPackage = null;
         this.orderDetailData = orderDetailData;
         initPackage();
         buttonCancel.setVisible(!isOnlyConfirm);
@@ -155,7 +162,13 @@
                 // Clicking the selected toggle again deselects it and yields a null new value;
                 // reselecting the old toggle keeps one group selected at all times.
                 if (newValue != null) {
-                    curPackage = (PackageGroupData) newValue.getUserData();
+                    PackageGroupData newPackage = (PackageGroupData) newValue.getUserData();
+                    // Choosing a different group starts "全部" again from its first page;
+                    // reselecting the same group after a rebuild keeps the page the user was on.
+                    if (newPackage != curPackage) {
+                        flag = 0;
+                    }
+                    curPackage = newPackage;
                     showData();
                 } else {
                     oldValue.setSelected(true);
@@ -170,22 +183,22 @@
 
     /**
      * Rebuilds the centre list from curPackage and then refreshes the centre paging controls. For
-     * "全部" it lists at most LEFT_MAX_SIZE groups starting at flag: with 5 groups and flag 3, 3 + 3
-     * < 5 fails, so the second loop adds groups 3 and 4.
+     * "全部" it lists the groups from flag up to flag + LEFT_MAX_SIZE or the group count, whichever
+     * is smaller: with 5 groups and flag 3 it adds groups 3 and 4. A flag past the last page, left
+     * over after the product lost groups, is first pulled back to the start of that page.
      */
     private void showData() {
         listView.getItems().clear();
         if (curPackage != null) {
             if (curPackage == allPackage) {
+                int groupSize = cateSM.getProductDataHashMap().get(orderDetailData.getProductId()).getGroupList().size();
+                if (flag > getLastPageStart(groupSize, LEFT_MAX_SIZE)) {
+                    flag = getLastPageStart(groupSize, LEFT_MAX_SIZE);
+                }
                 ArrayList<PMPData> pmpDataList = new ArrayList<>();
-                if (flag + LEFT_MAX_SIZE < cateSM.getProductDataHashMap().get(orderDetailData.getProductId()).getGroupList().size()) {
-                    for (int i = flag; i < flag + LEFT_MAX_SIZE; i++) {
-                        pmpDataList.add(new PMPData(TYPE_PACKAGE, orderDetailData, null, cateSM.getProductDataHashMap().get((orderDetailData.getProductId())).getGroupList().get(i), null));
-                    }
-                } else {
-                    for (int i = flag; i < cateSM.getProductDataHashMap().get(orderDetailData.getProductId()).getGroupList().size(); i++) {
-                        pmpDataList.add(new PMPData(TYPE_PACKAGE, orderDetailData, null, cateSM.getProductDataHashMap().get((orderDetailData.getProductId())).getGroupList().get(i), null));
-                    }
+                int end = Math.min(flag + LEFT_MAX_SIZE, groupSize);
+                for (int i = flag; i < end; i++) {
+                    pmpDataList.add(new PMPData(TYPE_PACKAGE, orderDetailData, null, cateSM.getProductDataHashMap().get((orderDetailData.getProductId())).getGroupList().get(i), null));
                 }
                 listView.setItems(FXCollections.observableArrayList(pmpDataList));
             } else {
@@ -227,6 +240,17 @@
         packageDatas.addAll(cateSM.getProductDataHashMap().get(orderDetailData.getProductId()).getGroupList());
         // The sentinel goes first so "全部" is the first button of the first page.
         packageDatas.add(0, allPackage);
+        // A refresh may bring new group objects; when the selected group is no longer among them,
+        // the selection falls back to "全部" on the first page so the list shows current data.
+        if (curPackage != null && !containsPackage(curPackage)) {
+            curPackage = null;
+            position = 0;
+            isEnter = true;
+        }
+        // The entries may have shrunk, so position is pulled back onto the last page that exists.
+        if (position > getLastPageStart(packageDatas.size(), LEFT_MAX_SIZE * LEFT_MAX_SIZE)) {
+            position = getLastPageStart(packageDatas.size(), LEFT_MAX_SIZE * LEFT_MAX_SIZE);
+        }
         // 初始化套餐
         initPackageData();
     }
@@ -238,58 +262,32 @@
         // Old buttons are removed and the grid is rebuilt for the page starting at position.
         gdLeft.getChildren().clear();
         leftTBs.clear();
-        // A full page of 9 buttons is built when more entries follow it; otherwise the second loop
-        // stops at the last entry.
-        if (position + LEFT_MAX_SIZE * LEFT_MAX_SIZE < packageDatas.size()) {
-            for (int i = position; i < position + LEFT_MAX_SIZE * LEFT_MAX_SIZE; i++) {
-                ToggleButton propertyTB = new ToggleButton();
-
-                propertyTB.setText(getStringLineFeed(packageDatas.get(i).getTitle()));
-                propertyTB.setUserData(packageDatas.get(i));
-                propertyTB.setToggleGroup(leftGroup);
-
-                propertyTB.getStyleClass().add("toggle-button-left");
-
-                // Buttons fill row by row: the entry at page offset 4 lands in column 1 of row 1.
-                gdLeft.add(propertyTB, (i - position) % LEFT_MAX_SIZE, (i - position) / LEFT_MAX_SIZE);
-                leftTBs.add(propertyTB);
-
-                // On the first build only the first button is fired, which selects it and, through
-                // the toggle listener, shows its data; later builds fire the button whose group
-                // matches curPackage so the selection survives the rebuild.
-                if (isEnter) {
-                    leftTBs.get(0).fire();
-                    isEnter = false;
-                } else {
-                    if (curPackage != null) {
-                        if (curPackage == packageDatas.get(i)) {
-                            // Because position is a multiple of 9, i % 9 equals the page offset of
-                            // the button just added.
-                            leftTBs.get(i % (LEFT_MAX_SIZE * LEFT_MAX_SIZE)).fire();
-                        }
-                    }
-                }
-            }
-        } else {
-            for (int i = position; i < packageDatas.size(); i++) {
-                ToggleButton propertyTB = new ToggleButton();
-
-                propertyTB.setText(getStringLineFeed(packageDatas.get(i).getTitle()));
-                propertyTB.setUserData(packageDatas.get(i));
-                propertyTB.setToggleGroup(leftGroup);
-
-                propertyTB.getStyleClass().add("toggle-button-left");
-
-                gdLeft.add(propertyTB, (i - position) % LEFT_MAX_SIZE, (i - position) / LEFT_MAX_SIZE);
-                leftTBs.add(propertyTB);
-                if (isEnter) {
-                    leftTBs.get(0).fire();
-                    isEnter = false;
-                } else {
-                    if (curPackage != null) {
-                        if (curPackage == packageDatas.get(i)) {
-                            leftTBs.get(i % (LEFT_MAX_SIZE * LEFT_MAX_SIZE)).fire();
-                        }
+        // A page holds up to 9 buttons and stops early at the last entry.
+        int end = Math.min(position + LEFT_MAX_SIZE * LEFT_MAX_SIZE, packageDatas.size());
+        for (int i = position; i < end; i++) {
+            ToggleButton propertyTB = new ToggleButton();
+
+            propertyTB.setText(getStringLineFeed(packageDatas.get(i).getTitle()));
+            propertyTB.setUserData(packageDatas.get(i));
+            propertyTB.setToggleGroup(leftGroup);
+
+            propertyTB.getStyleClass().add("toggle-button-left");
+
+            // Buttons fill row by row: the entry at page offset 4 lands in column 1 of row 1.
+            gdLeft.add(propertyTB, (i - position) % LEFT_MAX_SIZE, (i - position) / LEFT_MAX_SIZE);
+            leftTBs.add(propertyTB);
+
+            // On the first build only the first button is fired, which selects it and, through
+            // the toggle listener, shows its data; later builds fire the button whose group
+            // matches curPackage so the selection survives the rebuild.
+            if (isEnter) {
+                leftTBs.get(0).fire();
+                isEnter = false;
+            } else {
+                if (curPackage != null) {
+                    if (curPackage == packageDatas.get(i)) {
+                        // i - position is the page offset of the button just added.
+                        leftTBs.get(i - position).fire();
                     }
                 }
             }
@@ -305,18 +303,19 @@
     private void setLeftButton() {
         btnLeft.setDisable(false);
         btnRight.setDisable(false);
-        // Paging controls appear only with more than 9 entries, counting "全部". With 12 entries at
-        // position 0, 0 + 9 > 12 fails so right stays enabled, left is disabled and the label
-        // reads 1/2; at position 9 it reads 2/2 with right disabled.
-        if (packageDatas.size() > 9) {
+        // Paging controls appear only with more than 9 entries, counting "全部". With 18 entries at
+        // position 0 the label reads 1/2 with left disabled; at position 9, 9 + 9 >= 18 disables
+        // right and the label reads 2/2.
+        int pageSize = LEFT_MAX_SIZE * LEFT_MAX_SIZE;
+        if (packageDatas.size() > pageSize) {
             setLeft(true);
-            if (position + LEFT_MAX_SIZE * LEFT_MAX_SIZE > packageDatas.size()) {
+            if (position + pageSize >= packageDatas.size()) {
                 btnRight.setDisable(true);
             }
-            if (position - LEFT_MAX_SIZE * LEFT_MAX_SIZE < 0) {
+            if (position - pageSize < 0) {
                 btnLeft.setDisable(true);
             }
-            labelLeftPages.setText(String.format("%d/%d", position / (LEFT_MAX_SIZE * LEFT_MAX_SIZE) + 1, packageDatas.size() / (LEFT_MAX_SIZE * LEFT_MAX_SIZE) + 1));
+            labelLeftPages.setText(String.format("%d/%d", position / pageSize + 1, getPageCount(packageDatas.size(), pageSize)));
 
         } else {
             setLeft(false);
@@ -337,15 +336,10 @@
      */
     @FXML
     public void onLeftLeft() {
-        // Stepping back clamps position at 0 instead of letting it go negative.
-        if (position - LEFT_MAX_SIZE * LEFT_MAX_SIZE < 0) {
-            position = 0;
-            initPackageData();
-        } else {
-            position -= LEFT_MAX_SIZE * LEFT_MAX_SIZE;
-            initPackageData();
-        }
-        setLeftButton();
+        // Stepping back clamps position at 0 instead of letting it go negative; initPackageData
+        // refreshes the paging buttons itself.
+        position = Math.max(0, position - LEFT_MAX_SIZE * LEFT_MAX_SIZE);
+        initPackageData();
     }
 
     /**
@@ -353,10 +347,9 @@
      */
     @FXML
     public void onLeftRight() {
-        // Relies on setLeftButton having disabled the right button on the last page.
-        position += LEFT_MAX_SIZE * LEFT_MAX_SIZE;
+        // Stepping forward never passes the start of the last page, so no empty page is built.
+        position = Math.min(position + LEFT_MAX_SIZE * LEFT_MAX_SIZE, getLastPageStart(packageDatas.size(), LEFT_MAX_SIZE * LEFT_MAX_SIZE));
         initPackageData();
-        setLeftButton();
     }
 
     private void setCenterButton() {
@@ -367,16 +360,18 @@
             if (curPackage == allPackage) {
                 // Centre paging shows only for "全部" with more than LEFT_MAX_SIZE groups. With 7
                 // groups and flag 3 the label reads 2/3 and both buttons are enabled; at flag 6, 6
-                // + 3 > 7 disables the right button.
-                if (cateSM.getProductDataHashMap().get(orderDetailData.getProductId()).getGroupList().size() > (LEFT_MAX_SIZE)) {
+                // + 3 >= 7 disables the right button. With 6 groups at flag 3 it reads 2/2 and
+                // 3 + 3 >= 6 disables the right button.
+                int groupSize = cateSM.getProductDataHashMap().get(orderDetailData.getProductId()).getGroupList().size();
+                if (groupSize > LEFT_MAX_SIZE) {
                     setCenter(true);
-                    if (flag + LEFT_MAX_SIZE > cateSM.getProductDataHashMap().get(orderDetailData.getProductId()).getGroupList().size()) {
+                    if (flag + LEFT_MAX_SIZE >= groupSize) {
                         btnCenterRight.setDisable(true);
                     }
                     if (flag - LEFT_MAX_SIZE < 0) {
                         btnCenterLeft.setDisable(true);
                     }
-                    labelCenterPages.setText(String.format("%d/%d", flag / (LEFT_MAX_SIZE) + 1, cateSM.getProductDataHashMap().get(orderDetailData.getProductId()).getGroupList().size() / (LEFT_MAX_SIZE) + 1));
+                    labelCenterPages.setText(String.format("%d/%d", flag / LEFT_MAX_SIZE + 1, getPageCount(groupSize, LEFT_MAX_SIZE)));
 
                 } else {
                     setCenter(false);
@@ -404,15 +399,10 @@
      */
     @FXML
     public void onCenterLeft() {
-        // Clamps flag at 0 when stepping back from the first page.
-        if (flag - LEFT_MAX_SIZE < 0) {
-            flag = 0;
-            showData();
-        } else {
-            flag -= LEFT_MAX_SIZE;
-            showData();
-        }
-        setCenterButton();
+        // Clamps flag at 0 when stepping back from the first page; showData refreshes the centre
+        // paging buttons itself.
+        flag = Math.max(0, flag - LEFT_MAX_SIZE);
+        showData();
     }
 
 
@@ -421,9 +411,9 @@
      */
     @FXML
     public void onCenterRight() {
+        // showData pulls flag back to the last page start if this steps past it.
         flag += LEFT_MAX_SIZE;
         showData();
-        setCenterButton();
     }
 
 
@@ -474,6 +464,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of pages needed for total entries at pageSize per page; an empty list still counts as
+     * one page so the labels never read 1/0.
+     */
+    private int getPageCount(int total, int pageSize) {
+        if (total <= 0) {
+            return 1;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Index of the first entry on the last page, used to pull a paging offset back when the list
+     * has shrunk or a step would pass its end.
+     */
+    private int getLastPageStart(int total, int pageSize) {
+        return (getPageCount(total, pageSize) - 1) * pageSize;
+    }
+
+    /**
+     * Whether packageDatas holds this very group object; groups are compared by identity, as the
+     * selection is.
+     */
+    private boolean containsPackage(PackageGroupData packageData) {
+        for (PackageGroupData data : packageDatas) {
+            if (data == packageData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Breaks a button title into lines of four characters: "ABCDEFGHIJ" becomes "ABCD\nEFGHIJ"
